The help text is taken from any Introduction element anywhere in a help document, not only the one that belongs to the Help root. Sections nested inside the document can have their own Introduction. When one comes after the top-level one, it silently replaces the real help text. If its content contains markup, the whole document is rejected and null is returned. A document with no top-level Introduction at all still returns a result, built from a nested one.

Only the Introduction that sits directly under Help should count. Nested sections must not affect the result.

The pull route is what the app actually uses. ParseFile and ParseUrl delegate to it, and the data layer calls ParseUrlByPull and ParseInByPull directly. So whatever ParseByPull decides is the help text is what the user sees. Today it walks every event and only does two things on a start tag. If the tag is not Help and sits at depth 1, it gives up with null. Otherwise, any element named Introduction, at any depth, becomes a fresh HelpMirono whose Introduction is the element's nextText. Help itself is accepted at any depth with no action.

The cause is that the Introduction branch never looks at depth. The depth-1 check only polices the root. Once the root is Help, every descendant named Introduction is treated as the help text. Structure inside the document is ignored, and the last matching element anywhere wins.

Take the input <Help><Introduction>main</Introduction><Topic><Introduction>topic</Introduction></Topic></Help>. The present lines first set Introduction to "main". Then they replace the object with one holding "topic", so the method returns "topic". Under the new lines the Topic element is skipped as a whole, and the result is "main".

A second input shows the worse failure: <Help><Topic><Introduction><b>x</b></Introduction></Topic><Introduction>main</Introduction></Help>. Today nextText is called on the nested Introduction. It meets a start tag inside the text, throws XmlPullParserException, and the catch block turns the whole document into null. After the change nextText is never called on that nested element, and the result is "main". Likewise <Help><Topic><Introduction>t</Introduction></Topic></Help> gives "t" today and null afterwards. Null is the same answer the method already gives for a Help document with no Introduction.

One cheap alternative is to add a depth == 2 condition to the existing Introduction branch and leave everything else alone. That fixes the overwrite, but it still lets the loop step into every nested element. Nothing would then stop a nested Help, or other nested content, from being visited. It also keeps the odd rule that Help is accepted at any depth. I prefer to make the structure explicit. At depth 1 the element must be Help or parsing stops with null, exactly as now. At depth 2 an Introduction is read. Any other element below the root is skipped together with its whole subtree. The loop then only ever sees the root, the start tags of its direct children, and the root's end tag.

The skipping belongs in a small private helper rather than inline in the switch. It runs a counter that starts at one for the element the parser is positioned on, increments on START_TAG, decrements on END_TAG, and stops at zero. That leaves the parser on the element's own END_TAG, the same position nextText leaves it in. So the existing next() at the bottom of the loop steps past it in both cases, and the loop needs no special handling. The END_TAG case in the switch simply never sees the end tags of skipped subtrees, which is harmless because it does nothing with them.

Reaching END_DOCUMENT while skipping means the document ended inside an element. A non-relaxed parser probably throws on its own before that happens. If it does not, the helper throws XmlPullParserException itself. The existing catch in ParseByPull then prints it and returns null, which matches how malformed documents are handled today. Returning silently instead would hand the loop an END_DOCUMENT event it had not checked. Then the loop's trailing next() would be called past the end, and I do not want to rely on what a given parser does there. The helper declares XmlPullParserException and IOException, and both are already caught around the loop, so none of the public entry points change their signatures or their null-on-failure behaviour.

Some behaviour deliberately stays. Several direct Introduction children still mean the last one wins, and a Help root without a direct Introduction still yields null. A non-Help root still returns null on its first start tag. The public methods, their return types and the DOM route are untouched, so every caller in the data layer keeps compiling and gets the same result for well-formed help files whose Introduction is already a direct child of Help. That is presumably all of the files the app ships today. The comments that describe the old depth handling, the ParseByPull javadoc and the class javadoc need to state the new rule, since the "any depth" wording becomes false.

A test should pin down four things. A nested Introduction after the top-level one must not replace it. A nested Introduction containing markup must not null out the document. A document whose only Introduction is nested must return null. A nested Help element must be ignored rather than descended into. The existing cases also need to hold: a plain <Help><Introduction>text</Introduction></Help> yields "text", and a document with a different root yields null.

Edge cases I have checked in my head include empty elements under Help such as <Topic/>. The pull parser reports them as a START_TAG and END_TAG pair, so the counter goes from one to zero at once and the parser lands on that END_TAG. Text and whitespace events between children fall through the switch untouched, as they do now. Comments and processing instructions are not reported by next() at all, so they cannot disturb the counter.

@@ -26,8 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads help XML. The pull path yields HelpMirono, while the DOM path reads an AboutMirono root and
- * yields AboutMirono instead.
+ * Reads help XML. The pull path yields HelpMirono from the Introduction directly under the Help
+ * root, while the DOM path reads an AboutMirono root and yields AboutMirono instead.
  */
 public class HelpMironoParser {
 
@@ -141,6 +141,8 @@
 
 	/**
 	 * pull解析xml
+	 * The root must be Help; only an Introduction that is a direct child of Help is read, and every
+	 * other element below the root is skipped together with its content.
 	 */
 	private HelpMirono ParseByPull(XmlPullParser pullParser) {
 		HelpMirono helpMirono = null;
@@ -148,25 +150,31 @@
 			int eventCode;
 			eventCode = pullParser.getEventType();
 			// Each turn handles the current event, then advances with next() until END_DOCUMENT.
+			// Reading an Introduction or skipping an element leaves the parser on that element's
+			// end tag, which next() then steps past.
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					String nodeName = pullParser.getName();
-					// Help is accepted at any depth and needs no action; any other tag at depth 1
-					// means the root is not Help, so parsing stops with null.
-					if ("Help".equals(nodeName)) {
-
-					} else if (pullParser.getDepth() == 1) {
-						return null;
-					} else if ("Introduction".equals(nodeName)) {
-						// Each Introduction element replaces the result, so with several the last
-						// wins and with none the method returns null. nextText leaves the parser
-						// on the matching end tag, which next() then steps past.
+					int depth = pullParser.getDepth();
+					if (depth == 1) {
+						// The root must be Help; any other root means this is not a help
+						// document, so parsing stops with null.
+						if (!"Help".equals(nodeName)) {
+							return null;
+						}
+					} else if (depth == 2 && "Introduction".equals(nodeName)) {
+						// Each Introduction directly under Help replaces the result, so with
+						// several the last wins and with none the method returns null.
 						helpMirono = new HelpMirono();
 						helpMirono.Introduction = pullParser.nextText();
-					} 
+					} else {
+						// Any other element under Help is skipped with all its content, so an
+						// Introduction nested inside it never becomes the help text.
+						skipElement(pullParser);
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -190,4 +198,24 @@
 		return helpMirono;
 	}
 
+	/**
+	 * Skips the element whose start tag the parser is on, including everything inside it, and
+	 * leaves the parser on that element's end tag.
+	 */
+	private void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		int open = 1;
+		while (open != 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element");
+			}
+		}
+	}
+
 }
